The registry test is one long method that walks a single registry through five different behaviours: defaults, a setting with no default, overrides, unparsable values and clearing. Each stage inherits whatever the stage before it left behind, so you have to replay the whole method in your head to know what any one assertion is checking. A failure also hides every check after it. Each behaviour should be its own test starting from an empty registry, with all the current checks kept. Where a shared starting state now makes a check weaker than intended, it should be tightened.

Today `valuesFallBackToDefaultsAndBlankClears` creates one local `SettingsRegistry` and runs every scenario against it in turn. It reads the defaults for NAME, PORT and DEBUG. It reads TOKEN, which has no default. It sets NAME, PORT and DEBUG to good values and reads them back. It overwrites PORT and DEBUG with bad values and sets TOKEN to "abc". Finally it blanks NAME and nulls TOKEN. The blank lines and comments already split the method into these stages, so the structure is there, just not in a form JUnit can report on.

The trouble with the shared registry is that later stages depend on earlier ones in ways that are easy to misread. The "yes" check for DEBUG runs after DEBUG was already set to "FALSE". The assertion that "yes" reads false therefore can't tell "yes parses to false" apart from "the set was ignored and the old FALSE is still there". The comment above it says the point is that booleans don't fall back to DEBUG's default true, but the registry's state at that moment doesn't isolate that. Likewise the clearing stage only works because NAME was set to "auth" two stages earlier, and TOKEN to "abc" one stage earlier. Neither precondition is visible where the clearing happens.

I'll turn the local into a `private final SettingsRegistry settings` field. JUnit Jupiter creates a new test instance per method by default, so every test gets a fresh, empty registry, and no method needs its own construction line. The five stages then become five methods: `unsetValuesReadTheirDefaults`, `missingValueAndDefaultReadEmpty`, `setValuesOverrideDefaults`, `unparsableIntsFallBackButBooleansDoNot` and `blankOrNullClearsTheValue`. The method boundaries go where the blank-line breaks are now, plus one just above the comment before the TOKEN reads. That keeps the existing comments next to the assertions they explain.

I considered a helper that builds a pre-populated registry, or a parameterised test over (setting, raw value, expected) rows. The helper would bring back the hidden shared state under another name. The parameterised version would fit the string, int and boolean reads poorly, since they return different types and have different fallback rules, and it would also need the params artifact, which the file doesn't use. Plain separate methods need nothing new.

Every existing assertion stays, with the same expected value. The clearing test needs its preconditions stated locally, so it sets NAME to "auth" and TOKEN to "abc" first. I'll also assert that TOKEN is set before it gets cleared. Otherwise `assertFalse(isSet(TOKEN))` could pass without the null doing anything. After clearing, I'll add a check that `getString(TOKEN)` reads null again, because null is what a key with no value and no default reads, as the second test pins down. That sharpens the case rather than loosening it.

Take DEBUG with the value "yes". Now it is set after "FALSE", and the read gives false. Whether that false comes from parsing "yes" or from the stale "FALSE" can't be told. In the new test the registry is empty, and DEBUG's default is "true". So if "yes" were ignored or fell back, the read would be true, and false can only come from "yes" itself being read as not-true. The same assertion now checks what its comment claims. For PORT with "not a number", the old flow expected 8081 after 9000 had been set, and the new flow expects 8081 from empty. Both tell a fallback apart from a stale value, so nothing is lost there.

Edge cases stay as they are. TOKEN set to "abc" still reads int 0, because there is no default to fall back to. Three spaces still count as blank, and reading NAME still gives "teams" afterwards. The missing-default test still checks null, 0 and false for the three typed reads. The `ServiceSetting` record and its constants stay unchanged, and so do the imports: `assertNull` and `assertTrue` are already there and cover the added checks.

Nothing outside this class depends on the test method's name, so replacing it with five names is safe. The class comment at the top still describes what is tested: fallback to the declared default, ints that don't parse, and clearing on blank or null. It needs no change.

@@ -30,17 +30,26 @@
         static final ServiceSetting TOKEN = new ServiceSetting("service.token", ValueType.STRING, null, Severity.REQUIRED, "set it");
     }
 
+    /** JUnit creates a fresh instance per test, so each test starts from an empty registry. */
+    private final SettingsRegistry settings = new SettingsRegistry();
+
     @Test
-    void valuesFallBackToDefaultsAndBlankClears() {
-        SettingsRegistry settings = new SettingsRegistry();
+    void unsetValuesReadTheirDefaults() {
         assertEquals("teams", settings.getString(ServiceSetting.NAME));
         assertEquals(8081, settings.getInt(ServiceSetting.PORT));
         assertTrue(settings.getBoolean(ServiceSetting.DEBUG));
+    }
+
+    @Test
+    void missingValueAndDefaultReadEmpty() {
         // With no value and no default, a string reads null, an int 0 and a boolean false.
         assertNull(settings.getString(ServiceSetting.TOKEN));
         assertEquals(0, settings.getInt(ServiceSetting.TOKEN));
         assertFalse(settings.getBoolean(ServiceSetting.TOKEN));
+    }
 
+    @Test
+    void setValuesOverrideDefaults() {
         settings.set(ServiceSetting.NAME, "auth");
         settings.set(ServiceSetting.PORT, "9000");
         // Booleans are parsed without regard to case, so "FALSE" reads false.
@@ -49,7 +58,10 @@
         assertEquals("auth", settings.getString(ServiceSetting.NAME));
         assertEquals(9000, settings.getInt(ServiceSetting.PORT));
         assertFalse(settings.getBoolean(ServiceSetting.DEBUG));
+    }
 
+    @Test
+    void unparsableIntsFallBackButBooleansDoNot() {
         settings.set(ServiceSetting.PORT, "not a number");
         settings.set(ServiceSetting.DEBUG, "yes");
         settings.set(ServiceSetting.TOKEN, "abc");
@@ -60,6 +72,13 @@
         assertFalse(settings.getBoolean(ServiceSetting.DEBUG));
         // "abc" doesn't parse and TOKEN has no default, so the int read is 0.
         assertEquals(0, settings.getInt(ServiceSetting.TOKEN));
+    }
+
+    @Test
+    void blankOrNullClearsTheValue() {
+        settings.set(ServiceSetting.NAME, "auth");
+        settings.set(ServiceSetting.TOKEN, "abc");
+        assertTrue(settings.isSet(ServiceSetting.TOKEN));
 
         // Whitespace only counts as blank and clears the value, so the default "teams" comes back.
         settings.set(ServiceSetting.NAME, "   ");
@@ -67,5 +86,7 @@
         assertFalse(settings.isSet(ServiceSetting.NAME));
         assertFalse(settings.isSet(ServiceSetting.TOKEN));
         assertEquals("teams", settings.getString(ServiceSetting.NAME));
+        // TOKEN has no default, so once cleared it reads null again.
+        assertNull(settings.getString(ServiceSetting.TOKEN));
     }
 }
